Choosing the native library from the operating system name is too loose and cannot be steered. Any name that contains "win" anywhere gets the Windows library, so a name such as "Darwin" picks the wrong one. Desktop deployments that ship the library in a non-standard place or under a different name cannot point the class at it. A failed load gives no hint of what was tried.

Wanted:
- Operating system names are matched by how they start.
- The system properties `comlib.library.path` and `comlib.library.name` can override the choice off Android.
- Load failures say what was attempted.
- Callers can ask which library was loaded.

The static initializer of ComLibProvider is the only place where the native bindings behind every ComLib call get loaded. On Android it loads the Android library. Everywhere else it reads os.name, lowercases it with the default locale and tests it with contains. It tests "win" first, then "mac", and falls back to the Linux library. If os.name is null or empty, it loads nothing at all and says nothing about it.

The existing comment already admits the weak spot: a name containing both substrings picks the Windows library. The real problem is wider. A substring test for "win" matches any name that merely contains those three letters. "Darwin" lowercases to "darwin", which contains "win", so today it resolves to comlib-windows, although it is a macOS-family name. The check for "mac" has the same looseness in the other direction.

Names as the JVM reports them have a clear shape: Windows variants start with "Windows" and macOS starts with "Mac". Matching by prefix is both stricter and closer to intent. I want a Windows result only for names that start with "windows", and a macOS result for names starting with "mac" or "darwin". Everything else keeps falling back to the Linux library, exactly as today, so FreeBSD or SunOS still end up with comlib-linux.

The second gap is that the choice cannot be influenced at all. Users of this class construct it directly from services and hand it to clients such as the alarm client, so its loading is part of application startup. A desktop or test deployment that keeps the library outside java.library.path, or under a differently named file, has no lever today. I add two system properties: `comlib.library.path` for an absolute file loaded through System.load, and `comlib.library.name` for a name loaded through System.loadLibrary. The path wins over the name because it is the more specific instruction. Both are trimmed, and blank values count as unset.

Both properties apply only off Android. That branch stays exactly as it is, because Android packaging decides where the library lives. Keeping it first also keeps today's library choice on Android, since the same library name is loaded.

I considered keeping the chain of if statements inside the static block and just changing contains to startsWith. That would fix "Darwin" but leave the resolution untestable, because a static initializer runs once per class loader and reads the real os.name. Pulling the decision into a package-private static method that takes the os.name value and returns a library name, or null, lets a test in the same package feed it strings directly without touching system properties or loading anything. That is the main reason the resolution becomes its own method rather than staying inline.

Lowercasing moves to Locale.ROOT. The result then does not depend on the JVM's default locale, which is the right property for matching fixed ASCII prefixes. None of today's well-known names change under this. I also trim before matching, so a stray leading space does not push a Windows name into the Linux fallback.

The null-or-empty rule is kept exactly. The new method returns null only for a null or empty os.name, mirroring the current `operatingSystem != null && !operatingSystem.isEmpty()` guard. A whitespace-only name still falls through to the Linux library, as it does now, because the trim happens only after that guard.

On failure, System.loadLibrary throws UnsatisfiedLinkError. Today that error escapes the static initializer untouched. Because it is an Error, the JVM rethrows it as is rather than wrapping it, and the message only names the library. I keep the exception type so anything catching UnsatisfiedLinkError still works. The new error's message states what was attempted (the name or the path), the os.name value, and java.library.path, with the original error attached as cause. System.load given a relative path also throws UnsatisfiedLinkError, so a mistaken `comlib.library.path` surfaces through the same clear message.

For the silent case I record what was loaded in a static field set during class initialization, and expose it through a public static getLoadedLibrary. It returns the library name, or the path when the path property was used, or null when nothing was loaded. Class initialization publishes the field safely, so it needs no volatile. Calling the getter also triggers the class initializer, so a caller can probe loading before issuing requests.

Edge cases to note:
- The constants for library names are compile-time constants, so the static block can use them regardless of order. I still declare them and the loadedLibrary field ahead of the block so the field has no initializer that could run after the block and overwrite it.
- A `comlib.library.name` of "comlib-linux" on a Linux host gives the same result as no property.
- Setting both properties uses only the path.
- If os.name is missing and no property is set, loadedLibrary stays null and no exception is thrown, just as no exception is thrown now.

Two examples make the difference concrete. With os.name "Windows 11", the present code lowercases it to "windows 11", finds "win" and loads comlib-windows. The new code normalizes to the same string, sees the "windows" prefix, loads comlib-windows, and getLoadedLibrary returns "comlib-windows". With os.name "Darwin", the present code loads comlib-windows. The new code matches the "darwin" prefix and loads comlib-macos.

Callers shown elsewhere in the program only construct the provider and invoke its instance methods. None of that surface changes: the constructors, fields and request methods are left alone, and the new public members are additions. The comments that described the old substring rule become false, so the static block comment is rewritten. I also add a sentence to the class header so the loading rules are documented where a reader starts.

A test should pin down resolveLibraryName:
- "Windows 10" and "windows server" give comlib-windows.
- "Mac OS X" and "Darwin" give comlib-macos.
- "Linux" and "FreeBSD" give comlib-linux.
- null and "" give null.
- A whitespace-only name gives comlib-linux.
- A name with leading spaces still matches its prefix.

A separate check should confirm that the failure message contains the attempted name and that the cause is the original error. That is easiest through a non-existent path, but it requires a fresh class loader, so it probably belongs in an integration test rather than a unit test.

@@ -6,7 +6,8 @@
  * ComLibProviderCallbackListener inside a new ComLibProviderCallbackNotifier, so native results
  * come back as onSuccess or onError. Operations that take no connection data, such as init,
  * configuration, gateway discovery and version queries, are forwarded to the static Provider
- * class, whose state every instance shares.
+ * class, whose state every instance shares. The native library is loaded once when the class is
+ * initialized; see the static initializer for how it is chosen and getLoadedLibrary for the result.
  */
 package com.bosch.tt.comlibprovider;
 
@@ -18,7 +19,29 @@
 import com.bosch.tt.comprovider.ComProviderCallback;
 import com.bosch.tt.comprovider.MessageListener;
 
+import java.util.Locale;
+
 public class ComLibProvider extends ComlibCallbackListener implements ComProvider {
+
+    /**
+     * System property naming a native library file, by absolute path, to load instead of the
+     * library chosen from os.name. Ignored on Android.
+     */
+    public static final String LIBRARY_PATH_PROPERTY = "comlib.library.path";
+
+    /**
+     * System property naming a native library, resolved through the library search path, to load
+     * instead of the library chosen from os.name. Ignored on Android and when a path is given.
+     */
+    public static final String LIBRARY_NAME_PROPERTY = "comlib.library.name";
+
+    private static final String ANDROID_LIBRARY = "comlib-android";
+
+    private static final String WINDOWS_LIBRARY = "comlib-windows";
+
+    private static final String MACOS_LIBRARY = "comlib-macos";
+
+    private static final String LINUX_LIBRARY = "comlib-linux";
 
     /**
      * Connection data passed to every native call, either supplied as is by the first constructor
@@ -28,24 +51,28 @@
 
     private final service_type_t serviceType;
 
+    /** Name or path of the native library loaded by this class, or null if none was loaded. */
+    private static String loadedLibrary;
+
     static {
-        // Loads the native library before any ComLib call is made from this class. Off Android,
-        // the lowercased os.name picks the library: "Windows" becomes "windows" and matches "win",
-        // while "Linux" matches neither test and gets comlib-linux. The "win" test runs first, so
-        // a name containing both substrings picks the Windows library. If os.name is missing or
-        // empty, no library is loaded here.
+        // Loads the native library before any ComLib call is made from this class. On Android the
+        // Android library is always used. Elsewhere a path given in LIBRARY_PATH_PROPERTY wins,
+        // then a name given in LIBRARY_NAME_PROPERTY; otherwise resolveLibraryName picks the
+        // library from os.name. If os.name is missing or empty and nothing is configured, no
+        // library is loaded here and getLoadedLibrary returns null.
         if (ProviderUtil.isAndroid()) {
-            System.loadLibrary("comlib-android");
+            loadedLibrary = loadByName(ANDROID_LIBRARY);
         } else {
-            String operatingSystem = System.getProperty("os.name");
-            if (operatingSystem != null && !operatingSystem.isEmpty()) {
-                operatingSystem = operatingSystem.toLowerCase();
-                if (operatingSystem.contains("win")) {
-                    System.loadLibrary("comlib-windows");
-                } else if (operatingSystem.contains("mac")) {
-                    System.loadLibrary("comlib-macos");
-                } else {
-                    System.loadLibrary("comlib-linux");
+            final String libraryPath = System.getProperty(LIBRARY_PATH_PROPERTY);
+            final String libraryName = System.getProperty(LIBRARY_NAME_PROPERTY);
+            if (libraryPath != null && !libraryPath.trim().isEmpty()) {
+                loadedLibrary = loadByPath(libraryPath.trim());
+            } else if (libraryName != null && !libraryName.trim().isEmpty()) {
+                loadedLibrary = loadByName(libraryName.trim());
+            } else {
+                final String resolvedName = resolveLibraryName(System.getProperty("os.name"));
+                if (resolvedName != null) {
+                    loadedLibrary = loadByName(resolvedName);
                 }
             }
         }
@@ -54,6 +81,14 @@
     public ComLibProvider(final userdata_t userData, final service_type_t serviceType) {
         this.userData = userData;
         this.serviceType = serviceType;
+    }
+
+    /**
+     * Returns the name, or the absolute path when LIBRARY_PATH_PROPERTY was used, of the native
+     * library this class loaded, or null when no library could be chosen and none was loaded.
+     */
+    public static String getLoadedLibrary() {
+        return loadedLibrary;
     }
 
     @Override
@@ -109,6 +144,26 @@
         this(gatewayId, gatewayPwd, userAgent, userPwd, null, null, null, false, serviceType);
     }
 
+    /**
+     * Picks the native library for an os.name value. Returns null for a null or empty name. The
+     * name is trimmed and lowercased independently of the default locale; names starting with
+     * "windows" pick the Windows library, names starting with "mac" or "darwin" pick the macOS
+     * library, and every other name picks the Linux library.
+     */
+    static String resolveLibraryName(final String operatingSystem) {
+        if (operatingSystem == null || operatingSystem.isEmpty()) {
+            return null;
+        }
+        final String normalized = operatingSystem.trim().toLowerCase(Locale.ROOT);
+        if (normalized.startsWith("windows")) {
+            return WINDOWS_LIBRARY;
+        }
+        if (normalized.startsWith("mac") || normalized.startsWith("darwin")) {
+            return MACOS_LIBRARY;
+        }
+        return LINUX_LIBRARY;
+    }
+
     @Deprecated
     @Override
     public void configureAsJSON(final String json, final MessageListener messageListener) {
@@ -210,4 +265,33 @@
     public boolean unregisterMDNSGatewayEventCallback(final ComProviderCallback comProviderCallback) {
         return Provider.unregisterMDNSGatewayEventCallback(comProviderCallback);
     }
+
+    private static String loadByName(final String libraryName) {
+        try {
+            System.loadLibrary(libraryName);
+        } catch (final UnsatisfiedLinkError error) {
+            throw describeLoadFailure("Could not load native library '" + libraryName + "'", error);
+        }
+        return libraryName;
+    }
+
+    private static String loadByPath(final String libraryPath) {
+        // System.load expects an absolute path and reports a relative one as UnsatisfiedLinkError.
+        try {
+            System.load(libraryPath);
+        } catch (final UnsatisfiedLinkError error) {
+            throw describeLoadFailure("Could not load native library from '" + libraryPath + "'", error);
+        }
+        return libraryPath;
+    }
+
+    private static UnsatisfiedLinkError describeLoadFailure(final String message,
+            final UnsatisfiedLinkError cause) {
+        // Keeps the error type so existing handlers still apply, and adds what was attempted.
+        final UnsatisfiedLinkError error = new UnsatisfiedLinkError(message + " (os.name="
+                + System.getProperty("os.name") + ", java.library.path="
+                + System.getProperty("java.library.path") + "): " + cause.getMessage());
+        error.initCause(cause);
+        return error;
+    }
 }
